The layout test spends most of its time building hosts, not inflating layouts. It builds, starts and resumes a fresh Robolectric activity for every layout that has a binding class, and there are more than a hundred of them. Only layouts that place fragments by id need a clean host. The rest could share one. I'd like the test to run noticeably faster while checking exactly what it checks today. Every layout must still be inflated and bound, and the failure report and the final count must stay the same. A layout with fragments must never inherit another layout's fragments.

For each field of R.layout that maps to a binding class, the loop calls Robolectric.buildActivity(FragmentActivity.class).setup(). That runs the whole create/start/resume lifecycle for a new FragmentActivity before it applies the theme and takes a LayoutInflater. It then inflates through DataBindingUtil or binds through bind(). The comment explains why: layouts that place fragments by id can't share a host. Because of that, every layout pays for a full activity lifecycle, although most layouts are plain views or data-binding layouts with no fragment tag. With more than a hundred bindings, host construction is by far the most expensive step in the loop.

The real constraint is narrower than "never share". A host becomes unusable only once a fragment has been added to its FragmentManager. Inflating a layout with a null parent and attachToRoot false leaves nothing else behind in the activity. My plan is to keep one host and reuse it. After each successful inflation, if activity.getSupportFragmentManager().getFragments() is not empty, I drop the host, and the next layout gets a fresh one. A layout that places fragments then always starts in a host whose fragment manager has never seen a fragment. That is the same guarantee the current per-layout host gives.

One alternative is to keep a hard-coded list of the layouts that contain fragments. That would go stale as layouts are added and would silently bring back shared-host clashes. Another is to retry a failed layout in a fresh host. That would hide genuine failures and change what the test reports. Asking the fragment manager after the fact needs no knowledge of individual layouts.

Failures also need care. If an inflation throws partway through, the host may be left holding half-attached fragments, or be in an odd state. So the catch block also drops the host before recording the failure. A broken layout therefore cannot make the next, healthy layout fail under the wrong name. The failure text is still built from the innermost cause, exactly as now, and bound is still incremented only after a successful inflation and bind. Layouts without a binding class still hit continue before any host is touched.

I leave hosts undisposed when I drop them. The current code never destroys its activities either. Calling destroy() inside the try could surface new teardown errors and attribute them to an unrelated layout. Host construction moves into a small static helper that does what the loop does today: build, set up, then setTheme(R.style.AppTheme), in that order. The loop holds an ActivityController<FragmentActivity> that starts as null and is created on demand. That requires importing org.robolectric.android.controller.ActivityController, which ships with the Robolectric library the test already uses.

Two examples. Take two plain layouts in a row, say a view-binding item layout followed by a data-binding dialog layout. Today they cost two setup() lifecycles. Afterwards the second reuses the first's host, so there is one lifecycle. Now take a layout that places a fragment by id, followed by another layout that places a fragment with the same id. Today each gets its own host. Afterwards the first leaves a fragment in the manager, so the check drops that host and the second is inflated in a fresh one. The result is the same, and the ids do not clash. Overall, host creations fall from one per bound layout to roughly one per fragment-placing or failing layout, plus one.

The assertions stay exactly as they are. A layout must inflate to the Impl class of its binding or bind through bind(). The joined failure list must be empty, and more than a hundred layouts must bind. If sharing ever let state leak from one layout to the next, it would show up as a new entry in that failure list, so the existing checks already guard the optimisation.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Every layout inflates and binds: the data-binding ones through DataBindingUtil and the app's
@@ -31,6 +32,7 @@
         AppHost.start();
         List<String> failed = new ArrayList<>();
         int bound = 0;
+        ActivityController<FragmentActivity> host = null; // shared until a layout places a fragment in it
         for (Field field : R.layout.class.getFields()) {
             String name = field.getName();
             StringBuilder className = new StringBuilder("kr.co.velvavo.catchmetv.databinding.");
@@ -42,9 +44,10 @@
                 continue; // a layout with no binding class is inflated by its own code
             }
             try {
-                // a new host each time: layouts that place fragments by id can't share one
-                FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-                activity.setTheme(R.style.AppTheme);
+                // one host serves layout after layout: only those that place fragments by id can't
+                // share one, so a host is dropped once a fragment lands in it and the next gets a fresh one
+                if (host == null) host = newHost();
+                FragmentActivity activity = host.get();
                 LayoutInflater inflater = LayoutInflater.from(activity);
                 if (ViewDataBinding.class.isAssignableFrom(bindingClass)) {
                     ViewDataBinding binding = DataBindingUtil.inflate(inflater, field.getInt(null), null, false);
@@ -54,7 +57,9 @@
                     bindingClass.getMethod("bind", View.class).invoke(null, root);
                 }
                 bound++;
+                if (!activity.getSupportFragmentManager().getFragments().isEmpty()) host = null;
             } catch (Throwable t) {
+                host = null; // a failed inflation may leave the host half-used; the next layout starts clean
                 Throwable cause = t;
                 while (cause.getCause() != null) cause = cause.getCause();
                 failed.add(name + ": " + cause);
@@ -63,4 +68,11 @@
         assertTrue(String.join("\n", failed), failed.isEmpty());
         assertTrue(bound > 100);
     }
+
+    /** A created, started and resumed host, themed as the app, for layouts to inflate in. */
+    private static ActivityController<FragmentActivity> newHost() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().setTheme(R.style.AppTheme);
+        return host;
+    }
 }
